Both start tests open by launching the splash themselves and then pass that activity to every step that follows. The same long shadow expressions for moving the main looper's clock and for taking the next started activity are spelled out again at each use. This buries the few lines that set the granted case apart from the refused one. Make the tests read as the short story they tell: reply to the permission request, let time pass, look at what was started. Every existing check, request code and time span must stay as strict as today.

Each of the two tests begins with the same step: it calls launch, keeps the returned activity in a local called portal, and hands it to answer. After that, each test reaches through shadowOf(portal) for started activities and through shadowOf(Looper.getMainLooper()) for the clock. There is only ever one activity under test, yet it travels as a return value, a local and a parameter. The set-up is therefore written twice, and the parameter of answer suggests a choice that no test makes.

The shadow calls are the other half of the noise. Moving the clock takes the full idleFor expression three times: with 2900 milliseconds and 200 milliseconds in the granted test, and with ten seconds in the refused one. Taking the next started activity is written out three times in the tests and once more in answer. What matters on those lines is the duration or the expected outcome, and both sit at the far end of a long chain.

Since both tests need the splash launched before anything else, that step belongs in a JUnit Before method with portal as a field. The launch method already does the right work, so I keep its name and let it fill the field instead of returning the activity. It has to become public and void, because JUnit 4 requires that of a Before method. JUnit makes a fresh instance of the class for every test, so the field cannot carry a splash from one test into the other.

I consider a smaller step: one helper that launches and answers together and returns the activity. It would save a line per test, but the activity would still be passed around, and the two distinct steps would hide behind one call. Keeping answer visible in each test is worth more, because its argument, PERMISSION_GRANTED or PERMISSION_DENIED, is exactly what separates the two cases. A single parameterised test is no better, since the two outcomes check different things: a home screen and a finishing splash in one, a dialog and silence in the other.

For the repeated chains I add two small helpers, idle and nextStartedActivity. I let idle take a Duration and not a bare number of milliseconds. The refused test then still says ten seconds, the granted test still says 2900 and 200 milliseconds, and no unit has to be converted or guessed by a reader.

The second helper needs a little care, because asking the shadow for the next started activity also takes that entry off its list. The present code depends on this: answer takes the permission screen's intent first, so the later assertNull does not trip over it. The helper must make one call per use, and each call in the tests must stay where it is in the sequence. I state this behaviour in its comment, since the name alone does not warn anyone that a second call gives a different answer.

Take the granted case with its values. Today answer takes the intent whose action is android.content.pm.action.REQUEST_PERMISSIONS, the clock moves 2900 milliseconds, and the next started activity has to be null. The clock then moves another 200, to 3100 in all, and the next intent has to name MainActivity. Under the new lines, idle receives the same two durations in the same order, and nextStartedActivity is called after each, so it has to give null and then the MainActivity intent. The window around the timer is just as narrow as before.

In the refused case, answer gets PERMISSION_DENIED, the latest dialog must exist and be showing, and after ten seconds the next started activity must be null. None of that changes. Only the way the clock and the shadow are reached becomes shorter, and the dialog assertions stay word for word, because they do not repeat anywhere.

Some details follow from moving the launch. Class.forName is what makes launch declare Exception, so launch keeps that clause, while the tests no longer call it and can drop theirs. The controller was held in a local only so that get could be called on the next line. Chaining setup and get gives the same activity, and the ActivityController import then has no use left. In the granted test I also drop the local next, as its only use is the assertion right after it. If nothing had started, that line would still fail with a null pointer, as it does now.

A failing launch, for instance when the application is not an App, will now surface in the Before method and not inside the test body. It still fails each test that depends on it, and the assertion itself is untouched. The opening comment describes launch and answer by what they do, so it has to say that launch runs before each test and keeps the splash in portal. I word that there and leave the description of the two outcomes as it stands.

No new case is needed, because the purpose is to say the same things with less. What has to be pinned down is pinned already: request code 1050, the permission screen as the first started activity, the two sides of the delay, the finishing splash, and the dialog with no later start. After the change I would run both tests and, as a check on the helpers, briefly raise the 2900 to 3100 to see that the null assertion still catches it.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's start sequence under Robolectric. launch resolves and sets up the manifest's
- * launcher activity, and answer replies to the permission request that activity made. Each test
- * then moves the main looper's clock to see what the splash does next. A full grant leads to the
- * home screen after about three seconds and finishes the splash, while a refusal leaves a dialog
- * showing and starts nothing.
+ * Checks the app's start sequence under Robolectric. Before each test, launch resolves and sets up
+ * the manifest's launcher activity and keeps it in portal. answer replies to the permission request
+ * that activity made. Each test then moves the main looper's clock to see what the splash does
+ * next. A full grant leads to the home screen after about three seconds and finishes the splash,
+ * while a refusal leaves a dialog showing and starts nothing.
  */
 package co.norrorel.driverclient;
 
@@ -13,12 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,22 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Activity launch() throws Exception {
+    /** The splash under test, launched afresh for each test. */
+    private Activity portal;
+
+    @Before
+    public void launch() throws Exception {
         // Fails early unless Robolectric created the application as App.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        return controller.get();
+        portal = Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     /**
-     * Every permission is granted except the last one, which gets result; e.g. with three
-     * permissions and DENIED the array is {GRANTED, GRANTED, DENIED}.
+     * Replies to the splash's permission request. Every permission is granted except the last one,
+     * which gets result; e.g. with three permissions and DENIED the array is
+     * {GRANTED, GRANTED, DENIED}.
      */
-    private void answer(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(portal).getLastRequestedPermission();
         assertNotNull(request);
         // The splash must ask with request code 1050, and the callback below passes that same code
         // back.
@@ -66,37 +70,47 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         // The system's permission screen is the one activity started so far.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
         // The callback is called directly because under Robolectric no permission screen runs to
         // deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        portal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The intent of the next activity the splash started, or null if there is none. Each call takes
+     * the intent off the list, so a second call moves on to the one after it.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(portal).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock on by time and runs what falls due. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
-    public void grantedPermissionsOpenTheHomeScreenAfterTheSplash() throws Exception {
-        Activity portal = launch();
-        answer(portal, PackageManager.PERMISSION_GRANTED);
+    public void grantedPermissionsOpenTheHomeScreenAfterTheSplash() {
+        answer(PackageManager.PERMISSION_GRANTED);
         // The two idle steps bracket the delay: nothing has started at 2.9 s and the home screen
         // has at 3.1 s, so the timer lies between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(portal).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(portal).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(Duration.ofMillis(2900));
+        assertNull(nextStartedActivity());
+        idle(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Finishing removes the splash from the back stack.
         assertTrue(portal.isFinishing());
     }
 
     @Test
-    public void aRefusedPermissionShowsTheDialogAndStartsNoTimer() throws Exception {
-        Activity portal = launch();
-        answer(portal, PackageManager.PERMISSION_DENIED);
+    public void aRefusedPermissionShowsTheDialogAndStartsNoTimer() {
+        answer(PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Ten simulated seconds, far past the 3.1 s the granted path needs, show that no timer was
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        idle(Duration.ofSeconds(10));
+        assertNull(nextStartedActivity());
     }
 }
